The surprise picker forgets what the user chose whenever its screen is rebuilt, for example after a rotation. Someone who has turned the dial to 35 gets a screen set up for 20 again, and has to notice and redo the choice before going on. The picker should keep the chosen value across such a rebuild, with the dial, the subtitle and the rotating range view all showing that same value. A picker opened for the first time must still start at 20, and existing ways of creating the screen must keep working as they do.

The cause sits in onActivityCreated. It receives a savedInstanceState bundle, hands it to super and then ignores it: the range view gets a bearing of 90, the seek bar gets a progress of 20 and the subtitle is formatted with 20. Those are literals, so the method does the same thing on a first opening and on a rebuild. The fragment also has no field for the current choice; its fields are only the views, so there is nothing of its own to put back.

Suppose the user settles on 35. The picker shows 35 in the subtitle, and by the formula quoted in the comment the bearing is (35/5 - 1) * 360 / 12, which is 180. After a rotation, onActivityCreated runs on a new instance and sets 90, 20 and a subtitle for 20. With the choice remembered, the same rotation sets the seek bar to 35, formats the subtitle with 35 and turns the range view to 180. On a first opening there is no saved bundle, so the value is 20 and the bearing is 90, exactly as today.

I want the fragment itself to own the value. One alternative is to lean on the seek bar saving its own state, and it may well do so, but that is a detail of the library that would have to be checked, and it would not bring the subtitle and the range view along. If the bar does restore itself after onActivityCreated, today's result could even be a dial at one value beside a subtitle for 20. With the fragment restoring the snapped choice, both routes should arrive at the same number, so the order between them stops mattering.

The other alternative is to read the seek bar's progress at the moment of saving. A field is safer, because saving can happen when the fragment's view has already been torn down, and because the field then holds the value after snapping. It starts at 20, is updated in onProgressChanged, and is written to the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs once per instance, while the view can be built more than once for the same instance, for example when it comes back from the back stack. In that case the field already holds the latest choice, and onActivityCreated only has to show it. Using the current field value as the fallback for a missing key means a bundle without the entry still ends up at 20.

Restoring an arbitrary value also means the bearing can no longer be a fixed 90. The calculation already exists in onProgressChanged together with the subtitle text, so I move both into one private method that the callback and onActivityCreated share. The comment explaining why 90 goes with 20 then has no literal left to explain and can go; the remaining comment on the steps of 30 degrees still describes the calculation. I call the shared method explicitly after setting the progress, because I do not want correctness to rest on whether the library calls the listener for a programmatic change.

The place where the callback records the value matters. It has to come after the snapping, so that a raw 23 is remembered as 20 and 7 as 5. If the snapping call triggers the listener again with the already snapped number, the nested call stores the same value the outer one is about to store, so nothing drifts. A progress of 0 is kept as 0 and shown as it is now. The home screen creates this fragment with its no-argument constructor, and that remains enough, since the default lives in the field and no arguments are required.

A test should pin down three things: a fresh fragment shows 20 with a bearing of 90; after choosing 35 and recreating the activity, the seek bar, the subtitle and the range view all show 35, with a bearing of 180; and a raw value of 23 comes back as 20. A further check worth having is that two recreations in a row, without touching the dial in between, still keep 35, since the restored value must itself be saved again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a value on a circular seek bar that snaps down to multiples of 5, keeps a
  * subtitle and a rotating range view in step with it, and opens SurpriseTopicFragment with the
- * chosen value, added on the back stack.
+ * chosen value, added on the back stack. The chosen value is kept when the screen is recreated.
  */
 package com.galtetro.app.suggestions;
 
@@ -21,10 +21,25 @@
 
 public class SurpriseFragment extends Fragment implements CircularSeekBar.OnCircularSeekBarChangeListener {
 
+    private static final String STATE_SELECTION = "selection";
+    private static final int DEFAULT_SELECTION = 20;
+
     private CircularSeekBar mSeekBar;
     private PortionView mRangeView;
 
     private TextView mSubtitleButton;
+
+    // The chosen value after snapping, always a multiple of 5.
+    private int mSelection = DEFAULT_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +66,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A bearing of 90 matches the starting progress of 20 under the formula in
-        // onProgressChanged: (20/5 - 1) * 360 / 12 = 90.
-        mRangeView.setBearing(90);
-        mSeekBar.setProgress(20);
+        mSeekBar.setProgress(mSelection);
+        showSelection(mSelection);
+    }
 
-        String fmt = getResources().getString(R.string.surprise_selection_button);
-        mSubtitleButton.setText(MessageFormat.format(fmt, 20));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     @Override
@@ -72,6 +88,12 @@
             mSeekBar.setProgress(progress);
         }
 
+        mSelection = progress;
+        showSelection(progress);
+    }
+
+    // Brings the subtitle and the range view in step with the given progress.
+    private void showSelection(int progress) {
         String fmt = getResources().getString(R.string.surprise_selection_button);
         mSubtitleButton.setText(MessageFormat.format(fmt, progress));
 
